The record button contains a full photo state alongside the video one, but nothing can ever select it. The mode it enters is a private field with no way to change it, so the button always behaves as the segmented video recorder. Screens that take still pictures have no way to get the photo behaviour, with its icon and 20 s progress scale. Callers need a supported way to pick photo or video mode, before or after layout, and to switch back and forth with the existing transition animation. A switch must be refused while a recording is running or still finishing.

The button is built around a small state machine. RecordController keeps a PhotoState under key 1 and a VideoState under key 0, and getRecordControl as well as onMeasure enter whichever state the private field mode names. That field is declared with no initialiser and is never assigned anywhere in the class. So it is always 0, and the button always runs VideoState. PhotoState, its icon handling and the 20 s scale set by initPhotoBounds are all reachable in principle, but no code path leads to them. The switchState(from, to) method and its entry animation exist for exactly this purpose, yet they are only ever called with from = -1.

What I want is a public setter for the mode, plus a getter, with named constants for the two values. Bare 0 and 1 mean nothing to a caller, and the controller's map keys should use the same constants so the two can never drift apart. MODE_VIDEO stays 0 and MODE_PHOTO stays 1. Nothing that relies on the current default changes: the field gets an explicit MODE_VIDEO initialiser, which is the same 0 it has today. Existing callers never touch the mode, so they keep getting video behaviour as before.

The setter has to respect the lifecycle the class already has. Before the controller exists, storing the new value is enough, because getRecordControl enters the state chosen by mode when it first runs. Before the first measure, viewSize is still -1, and onMeasure calls switchState(-1, mode). Storing the value is again enough in that case, and it avoids computing bounds from the -1 sentinel. Only once the controller exists and viewSize has been measured does the setter call recordControl.switchState(oldMode, newMode). That call runs initBounds for the new state and plays the 300 ms animFraction animation through animateIn(from > to). Switching from photo (1) to video (0) passes true and starts at -1, while video to photo passes false and starts at +1, like the first entry. The comment in animateState currently mentions only the photo-to-video case and the first entry, so I am rewording it to cover the new direction.

The second design question is when to refuse. A recording is started by one state's onPress, and it has to be closed by the same state. VideoState.onCancel, for example, routes through finishWithDelay while recording. If the mode flips mid-recording, the release would reach PhotoState.onCancel, which calls onRecordEnd directly and skips the 2 s minimum. So the setter returns false while recording is true. It also refuses while blocked is set. That flag marks the window in which finishWithDelay has a Runnable posted that will clear blocked and report onRecordEnd, and switching modes under that pending callback would be just as confusing. Returning a boolean lets the caller tell whether it got the mode it asked for without having to inspect the flags itself. Asking for the mode already in effect returns true and does nothing, so the animation does not replay needlessly.

I considered refusing whenever the view is not idle, but I am rejecting that. setRecording(false) leaves idle false until resetRecord, setDelay(true) or clearRecord runs. A caller that stops a recording but does not reset would then be stuck in its mode for no clear reason. Recording and blocked are the conditions that actually tie the gesture to a particular state.

Two transient things belong to the old state and should not leak across a switch. The first is the hold timer that onTouchDown posts with what 0. If it fired after the switch, it would run the new state's onPressEnd for a press that began under the old one. The second is the radius animator that PhotoState.onPressEnd starts through animateRadius. So the setter calls handler.removeMessages(0) and cancels and clears animator, the same way onTouchUp does. Because the setter has already refused while blocked, a finishWithDelay Runnable can be pending at that point only if resetRecord has cleared blocked before the Runnable ran. Only in that case can clearing messages on the handler drop an onRecordEnd.

Unknown values get an IllegalArgumentException. switchState does states.get(to) and then calls setTimedOut on the result, so any other key would throw a NullPointerException deep inside the controller, and possibly only later from getRecordControl or onMeasure. Failing at the call site is clearer. The switchState comment currently says "to must be 0 or 1"; I am updating it to name the constants and note that the setter rejects anything else.

Segments need a decision too. progressList is drawn only by VideoState through drawSegments, and PhotoState.drawProgress draws just the live arc while recording. I leave the list untouched, so segments recorded in video mode are hidden in photo mode and reappear on the way back. That fits the existing structure without any extra state. initVideoBounds restores maxProgress to 60000 when video mode is entered again, so the saved segments are scaled the same way as before. If a caller wants them gone, clearRecord already does that.

As a concrete example, take a measured, idle button. Today, setProgress(15000) during a recording gives a 90 degree sweep, because maxProgress is always 60000, and the backdrop is drawn by drawButton with a start icon on top. After setMode(MODE_PHOTO) returns true, initPhotoBounds has run: arcRect is inset by half a stroke and maxProgress is 20000, so the same setProgress(15000) while recording gives 270 degrees. Drawing then goes through drawBitmapIcon and the photo arc. animFraction runs from +1 to 0 over 300 ms. A second example: calling setMode(MODE_PHOTO) while startRecording has set recording true returns false, mode stays MODE_VIDEO, no animation starts, and the recording continues to be handled by VideoState.

Apart from the mode field, the setter and the controller's keys, the rest of the class keeps its behaviour. I am adding a short paragraph to the class documentation saying that the button starts in video mode and can be switched, and that a switch is refused while recording or while a stop is still pending. Someone reading the flag description there will then know that mode is now a caller-visible input.

A test should pin down several things. A fresh button reports MODE_VIDEO. setMode(MODE_PHOTO) on a measured idle button returns true, changes getMode, and changes maxProgress-dependent output: setProgress(15000) with recording true should produce 270 degrees instead of 90. setMode returns false while recording or blocked, and getMode stays the same. A value other than 0 or 1 throws IllegalArgumentException. Setting the mode before the first measure must cause onMeasure to enter that mode. Finally, a hold timer pending at the moment of the switch must not fire onRecordStart afterwards.

@@ -40,6 +40,9 @@
  * Drawing and touch handling are delegated to the controller from getRecordControl; the flags
  * below (recording, idle, delayed, blocked) are read both here and by the nested states, so
  * changing one affects touch, drawing and listener calls together.
+ * <p>
+ * The button starts in video mode; setMode switches to photo mode or back, with the state-switch
+ * animation, and refuses to switch while a recording runs or its delayed stop is still pending.
  */
 public class RecordButton extends View {
     private Paint outCirclePaint;
@@ -86,8 +89,18 @@
     private int outCircleColor = Color.parseColor("#70FFFFFF");
     private float centerOffset = 0;
 
+    /**
+     * Mode values accepted by setMode; they are also the keys under which RecordController keeps
+     * its states.
+     */
+    public static final int MODE_VIDEO = 0;
+    public static final int MODE_PHOTO = 1;
+
     //状态切换
-    private int mode;
+    /**
+     * Selects the state the controller enters; video until setMode chooses otherwise.
+     */
+    private int mode = MODE_VIDEO;
     private boolean idle = true;
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -604,6 +617,45 @@
     }
 
     /**
+     * Switches the button between MODE_VIDEO and MODE_PHOTO. Once the view has been measured the
+     * controller switches state at once and plays the entry animation; before that the value is
+     * only stored, and getRecordControl or onMeasure enters it with the real size. The switch is
+     * refused while recording or while finishWithDelay keeps touches blocked, because the state
+     * that started the recording has to receive its release and stop. Saved segments are kept:
+     * photo mode does not draw them, and they reappear when video mode is entered again.
+     *
+     * @return true if the button is in the requested mode afterwards
+     */
+    public boolean setMode(int newMode) {
+        if (newMode != MODE_VIDEO && newMode != MODE_PHOTO) {
+            throw new IllegalArgumentException("Unknown record mode: " + newMode);
+        }
+        if (newMode == mode) {
+            return true;
+        }
+        if (recording || blocked) {
+            return false;
+        }
+        // A pending hold timer or radius animation belongs to the old state.
+        handler.removeMessages(0);
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        int oldMode = mode;
+        mode = newMode;
+        if (recordControl != null && viewSize != -1) {
+            recordControl.switchState(oldMode, newMode);
+        }
+        invalidate();
+        return true;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    /**
      * Holds the button weakly and checks in isReady before forwarding each event, because the
      * states call buttonRef.get() without checking it themselves.
      */
@@ -614,17 +666,18 @@
 
         public RecordController(RecordButton button) {
             buttonRef = new WeakReference<>(button);
-            // The keys are the mode values, 1 for photo and 0 for video; the state objects are
-            // reused across switches, so their cached bitmaps persist.
-            states.put(1, new PhotoState());
-            states.put(0, new VideoState());
+            // The keys are the mode values, MODE_PHOTO (1) and MODE_VIDEO (0); the state objects
+            // are reused across switches, so their cached bitmaps persist.
+            states.put(MODE_PHOTO, new PhotoState());
+            states.put(MODE_VIDEO, new VideoState());
         }
 
         public RecordState getCurrentState() {
             return currentState;
         }
         /**
-         * to must be 0 or 1, because any other key leaves currentState null before setTimedOut.
+         * to must be MODE_VIDEO or MODE_PHOTO (setMode rejects other values), because any other
+         * key leaves currentState null before setTimedOut.
          * The new state gets timedOut true and the old one false, and the new state keeps the old
          * one as previous until its entry animation ends; from -1 marks the first entry, which has
          * no previous state.
@@ -662,8 +715,9 @@
             if (!isReady()) {
                 return;
             }
-            // Switching from photo (1) to video (0) passes true and starts at -1, while the first
-            // entry, from -1, passes false and starts at +1.
+            // Switching from MODE_PHOTO (1) to MODE_VIDEO (0) passes true and starts at -1, while
+            // switching from video to photo and the first entry, from -1, pass false and start
+            // at +1.
             currentState.animateIn(from > to);
         }
 
